The mock exam view accessors are used like properties, so a screen that updates itself can read the same ones many times. Today each read from an Activity or Fragment goes through a function call of its own before it reaches the cached lookup, and that call contributes nothing to the result. Please remove this per-read overhead for all seven views, on both receivers. Existing callers must compile unchanged and get the same views with the same types, and a receiver that is not an AndroidExtensionsBase must still fail with ClassCastException.

Each public accessor does two things: it casts the receiver to AndroidExtensionsBase, and it calls findViewByIdCached with that object as owner, an id and a class. The cached lookup is the real work. The accessor around it is an ordinary top-level function, so every read also pays for a static call and for the null check that Kotlin normally generates on a non-null receiver of a public function. Neither affects which view comes back.

For a single read this is negligible. The accessors, however, read like properties, and nothing about a name such as findEmptyText tells a caller to keep the result. A screen that switches between its list and its empty state probably calls findExamList, findEmptyLayout, findEmptyText and findMoreText on each update. The wrapper is then repeated on every read, which makes it the part of the path that this code can remove without touching the lookup.

I make the fourteen public accessors inline. The cast and the call to findViewByIdCached are then compiled into the caller, and the accessor's own call and receiver check disappear there. A release build that runs a shrinker may already inline some of these small functions, but that depends on its settings and does not help debug builds. Declaring them inline makes the result independent of that step. The gain is small per read, and I do not claim more than that.

The obvious alternative is to keep the found views in fields or in a holder object. I reject it because the accessors keep no state of their own, as the header comment says, and findViewByIdCached is already the cache. A second store would need its own rule for when a Fragment's view is destroyed and created again, and a mistake there would return a stale view. That is a poor trade for saving a small call.

Another alternative is to open up the private overloads on AndroidExtensionsBase, because they skip the cast. A class that is both an Activity and an AndroidExtensionsBase would then match two extensions with the same name, and neither receiver type is more specific than the other. Calls that compile today would become ambiguous. The private overloads therefore stay as they are, and the public forms keep their cast.

Once the accessors are inline, their bodies are copied into every caller, so I want the shared path written once instead of fourteen times. A small function, findCached, takes the target and the id, performs the cast and makes the lookup. It is inline too, so it does not bring back the call that I am removing. Its type parameter is reified, so V::class.java becomes the concrete class at each use. It has to be marked PublishedApi, because a public inline function may not call a plain internal one.

Inside findCached I keep the local owner on purpose. It is tempting to cast the target in the receiver position and pass target again as the argument, relying on the smart cast. The argument would then probably need a second cast to AndroidExtensionsBase in the bytecode, because the variable itself is still declared as Any. With owner, the cast happens once and its result serves as both receiver and argument, exactly as in the present accessors.

Take an Activity that implements AndroidExtensionsBase and calls findEmptyText. Today the caller invokes the accessor, which casts the Activity and calls findViewByIdCached with the Activity as owner, R.id.tv_empty and TextView::class.java. Afterwards the same cast and the same call, with the same three arguments, sit directly in the caller. If an update reads findEmptyLayout, findEmptyText and findMoreText once each, it makes three accessor calls plus three lookups today, and only the three lookups afterwards.

Now take a Fragment that does not implement AndroidExtensionsBase and calls findTitleView. Today the cast throws ClassCastException before any lookup happens. Under the new code the cast in findCached receives the same Fragment and throws the same exception, also before the lookup. The one visible difference is in the stack trace: the accessor no longer has a real frame of its own, because its code runs inside the calling method. The rule about the exception is now documented on findCached, where the cast is.

Compatibility is straightforward. Names, receivers and return types do not change, so source that calls the accessors compiles as before. The inline functions still exist as ordinary static methods, so code that is already compiled, and any Java code, can keep calling them, but it only loses the extra call when Kotlin recompiles it. The inlined code refers to R and to AndroidExtensionsBase from the calling class. Both are already needed at run time, so this adds no dependency to the program.

The Kotlin compiler warns when a function without lambda parameters is inline, since the benefit is usually slight. Here it is a deliberate choice for small functions that are read repeatedly, so I suppress NOTHING_TO_INLINE for the whole file and give the reason in the header comment. Two other comments also need mending. The one on findExamList refers to the RecyclerView::class.java token, and the one on findDividerLine says that the view is requested with View::class.java. The public forms now state those types as type arguments, so the comments should say so.

A test should use an Activity and a Fragment that implement AndroidExtensionsBase with a recording findViewByIdCached. For each accessor it should check that exactly one lookup is made, that the owner is the receiver itself, and that the id and the class are the expected ones. The pair findEmptyText and findMoreText deserves particular care, because both return TextView and a swapped id would still compile. A further case should call an accessor on a plain Fragment and expect ClassCastException. Whether the call has really gone is best checked in the bytecode of a calling class, not with a timing assertion.

@@ -4,8 +4,11 @@
  * receiver to AndroidExtensionsBase, then call findViewByIdCached with that same object as owner,
  * the view id and the expected class. Private overloads on AndroidExtensionsBase skip the cast and
  * pass themselves directly. The accessors keep no state of their own, so they can be called in any
- * order.
+ * order. The public forms are inline because a screen may read them on every update, so that path is
+ * compiled into the caller instead of sitting behind a call of its own.
  */
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.mock.exam
 
 import android.app.Activity
@@ -19,19 +22,27 @@
 import com.evdanix_mock.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-fun Activity.findLoadingLayout(): ProgressFrameLayout {
-    // Throws ClassCastException unless this Activity is an AndroidExtensionsBase; no null is returned on a mismatch.
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.loading_layout, ProgressFrameLayout::class.java)
+/**
+ * The one path behind every public accessor, inline so that sharing it does not cost a call. Throws
+ * ClassCastException unless target is an AndroidExtensionsBase; no null is returned on a mismatch.
+ */
+@PublishedApi
+internal inline fun <reified V : View> findCached(target: Any, id: Int): V {
+    // Cast once and use the result as both receiver and owner.
+    val owner = target as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, id, V::class.java)
+}
+
+inline fun Activity.findLoadingLayout(): ProgressFrameLayout {
+    return findCached<ProgressFrameLayout>(this, R.id.loading_layout)
 }
 
 /**
  * The owner passed is the Fragment itself, not its host Activity, and the cast rule is the same: a
  * Fragment that is not an AndroidExtensionsBase throws ClassCastException.
  */
-fun Fragment.findLoadingLayout(): ProgressFrameLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.loading_layout, ProgressFrameLayout::class.java)
+inline fun Fragment.findLoadingLayout(): ProgressFrameLayout {
+    return findCached<ProgressFrameLayout>(this, R.id.loading_layout)
 }
 
 /**
@@ -44,16 +55,14 @@
 
 /**
  * The list comes back as a plain RecyclerView: the declared type follows the
- * RecyclerView::class.java token, not the lv prefix of the id.
+ * RecyclerView type argument, not the lv prefix of the id.
  */
-fun Activity.findExamList(): RecyclerView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.lv_mock_exam, RecyclerView::class.java)
+inline fun Activity.findExamList(): RecyclerView {
+    return findCached<RecyclerView>(this, R.id.lv_mock_exam)
 }
 
-fun Fragment.findExamList(): RecyclerView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.lv_mock_exam, RecyclerView::class.java)
+inline fun Fragment.findExamList(): RecyclerView {
+    return findCached<RecyclerView>(this, R.id.lv_mock_exam)
 }
 
 private fun AndroidExtensionsBase.findExamList(): RecyclerView {
@@ -64,28 +73,24 @@
  * rl_empty and tv_empty are separate ids, and findEmptyText reads the second one, so this accessor
  * yields the RelativeLayout, not the text.
  */
-fun Activity.findEmptyLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_empty, RelativeLayout::class.java)
+inline fun Activity.findEmptyLayout(): RelativeLayout {
+    return findCached<RelativeLayout>(this, R.id.rl_empty)
 }
 
-fun Fragment.findEmptyLayout(): RelativeLayout {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.rl_empty, RelativeLayout::class.java)
+inline fun Fragment.findEmptyLayout(): RelativeLayout {
+    return findCached<RelativeLayout>(this, R.id.rl_empty)
 }
 
 private fun AndroidExtensionsBase.findEmptyLayout(): RelativeLayout {
     return findViewByIdCached(this, R.id.rl_empty, RelativeLayout::class.java)
 }
 
-fun Activity.findTitleView(): TitleView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.title_view, TitleView::class.java)
+inline fun Activity.findTitleView(): TitleView {
+    return findCached<TitleView>(this, R.id.title_view)
 }
 
-fun Fragment.findTitleView(): TitleView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.title_view, TitleView::class.java)
+inline fun Fragment.findTitleView(): TitleView {
+    return findCached<TitleView>(this, R.id.title_view)
 }
 
 private fun AndroidExtensionsBase.findTitleView(): TitleView {
@@ -96,28 +101,24 @@
  * findEmptyText and findMoreText both return TextView, so only the id, tv_empty or tv_more, tells
  * them apart, and swapping the two calls still compiles.
  */
-fun Activity.findEmptyText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_empty, TextView::class.java)
+inline fun Activity.findEmptyText(): TextView {
+    return findCached<TextView>(this, R.id.tv_empty)
 }
 
-fun Fragment.findEmptyText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_empty, TextView::class.java)
+inline fun Fragment.findEmptyText(): TextView {
+    return findCached<TextView>(this, R.id.tv_empty)
 }
 
 private fun AndroidExtensionsBase.findEmptyText(): TextView {
     return findViewByIdCached(this, R.id.tv_empty, TextView::class.java)
 }
 
-fun Activity.findMoreText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_more, TextView::class.java)
+inline fun Activity.findMoreText(): TextView {
+    return findCached<TextView>(this, R.id.tv_more)
 }
 
-fun Fragment.findMoreText(): TextView {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.tv_more, TextView::class.java)
+inline fun Fragment.findMoreText(): TextView {
+    return findCached<TextView>(this, R.id.tv_more)
 }
 
 private fun AndroidExtensionsBase.findMoreText(): TextView {
@@ -125,16 +126,14 @@
 }
 
 /**
- * Requested with View::class.java, so the caller gets only View members back for view_line.
+ * Requested with View as the type argument, so the caller gets only View members back for view_line.
  */
-fun Activity.findDividerLine(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.view_line, View::class.java)
+inline fun Activity.findDividerLine(): View {
+    return findCached<View>(this, R.id.view_line)
 }
 
-fun Fragment.findDividerLine(): View {
-    val owner = this as AndroidExtensionsBase
-    return owner.findViewByIdCached(owner, R.id.view_line, View::class.java)
+inline fun Fragment.findDividerLine(): View {
+    return findCached<View>(this, R.id.view_line)
 }
 
 /**
